Toggling antenna linking on a selection that mixes linked and unlinked access points always unlinks everything. A single linked access point is enough to turn the whole action into "ungroup". Some menus would rather complete a partial link. A mixed selection should become fully linked, and only a selection in which every access point is already linked should be unlinked. I want that to be a choice made when the action is created, with today's behaviour kept as the default so existing menus act exactly as before. The menu label must follow whichever rule is in force.

The action works on a snapshot of the linkable access points, which `updateState` takes. It then decides between linking and unlinking with `isUnlinkAction`, which returns true as soon as any access point in that snapshot has its antennas linked. The same predicate drives two things. One is the label, through `getActionName`, which picks the ungroup text when it is true. The other is the command in `doLinkAction`, which sets every cached access point to unlinked when it is true and to linked otherwise. The rule is therefore "any linked means unlink all". A user who has linked two of three access points and wants to add the third cannot do it in one step. They have to unlink everything and then link again.

What is missing is a second policy: unlink only when every cached access point is already linked, and otherwise link them all. Both policies are reasonable and different menus may want different ones. So I want a flag fixed at construction, not a change of the existing rule. The application builds the action with only a `CommandHistory`. That constructor has to keep compiling and keep its current meaning, so it delegates to a new two-argument constructor with the flag set to false. I keep the flag in a final field and expose it through a small getter, so a menu contributor can tell which rule an instance follows.

There is one natural place to put the policy, because label and behaviour already share `isUnlinkAction`. If I change only that predicate, the label in `updateState`, the refreshed label inside the command, and the branch in `doLinkAction` all stay consistent with each other. I could instead add a separate branch in `doLinkAction`, but then the label and the action could disagree, which is exactly the kind of drift the shared predicate is there to prevent.

With the flag set, the predicate becomes `allMatch(AccessPoint::isAntennasLinked)`. `allMatch` on an empty stream is true, so an empty snapshot would suddenly show the ungroup text. Today an empty snapshot gives `anyMatch` false and the group text, and the action is disabled. I guard the flag branch with `!selectedAPs.isEmpty()`, so an empty snapshot keeps the group text under both policies. Without the flag the predicate is the same `anyMatch` expression as now.

Take the snapshot [linked, unlinked]. Today `isUnlinkAction` is true, the label reads with the "LinkAntennasAction.UngroupOnMapView" key, and the toggle sets both to unlinked. With the default constructor nothing changes. With the flag set, `allMatch` is false, the label uses "LinkAntennasAction.GroupOnMapView", and the toggle sets both to linked. After that the refreshed label inside the command flips to ungroup, because all are now linked. Take [linked, linked]. Both policies see an unlink action, show ungroup, and unlink both. Take [unlinked, unlinked]. Both link.

Several comments state the old rule as if it were the only one, and they become incomplete. The class header says the toggle unlinks all when any is linked. The comment in `updateState` says the label shows ungroup when any is linked and that [linked, unlinked] shows ungroup. The comment in `doLinkAction` says a mixed subset is fully unlinked. I rewrite each so it names the default rule and the alternative. The new field gets its own Javadoc describing both modes.

Nothing else in the flow needs to move. `findApsWithLinkableAntennas` is public and other code may call it, so it stays as it is. The command is still one `AtomicOperationCommand` executed quietly, and the label is still refreshed inside it. The message keys are unchanged, so no new localisation strings are needed.

A test should pin down four things. First, with the single-argument constructor, [linked, unlinked] still shows ungroup and ends fully unlinked. Second, with the flag, the same snapshot shows group and ends fully linked, and the label afterwards shows ungroup. Third, an all-linked snapshot unlinks under both policies. Fourth, an empty snapshot shows the group text and stays disabled under both.

@@ -2,7 +2,9 @@
  * Menu action that toggles antenna linking on the linkable access points of the selection.
  * updateState caches that linkable subset, sets the label and disables the action when the subset
  * is empty. The toggle links every cached access point, or unlinks them all when any is already
- * linked. It runs as one atomic command and then refreshes the label.
+ * linked. An action created with linkMixedSelection instead links a mixed subset and unlinks only
+ * when every cached access point is already linked. It runs as one atomic command and then
+ * refreshes the label.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -22,20 +24,37 @@
 
     private final CommandHistory commandExecutor;
     /**
+     * When true, a subset that mixes linked and unlinked access points is linked completely, and
+     * only a subset whose access points are all linked is unlinked. When false (the default), one
+     * linked access point is enough to unlink the whole subset.
+     */
+    private final boolean linkMixedSelection;
+    /**
      * A snapshot taken in updateState; the toggle works on this list, not on the live selection.
      */
     private List<AccessPoint> selectedAPs;
 
     public LinkAntennasAction(CommandHistory commandExecutor) {
+        this(commandExecutor, false);
+    }
+
+    public LinkAntennasAction(CommandHistory commandExecutor, boolean linkMixedSelection) {
         super("Link Antennas");
         this.commandExecutor = commandExecutor;
+        this.linkMixedSelection = linkMixedSelection;
+    }
+
+    public boolean isLinkMixedSelection() {
+        return linkMixedSelection;
     }
 
     @Override
     public void updateState() {
         selectedAPs = findApsWithLinkableAntennas();
-        // The label shows the ungroup text when any cached access point is already linked, and the
-        // group text otherwise. [linked, unlinked] therefore shows ungroup.
+        // The label shows the ungroup text when the toggle would unlink: by default when any cached
+        // access point is already linked, with linkMixedSelection only when all of them are. It
+        // shows the group text otherwise. [linked, unlinked] therefore shows ungroup by default and
+        // group with linkMixedSelection.
         setText(getActionName());
         setDisabled(selectedAPs.isEmpty());
     }
@@ -54,6 +73,9 @@
     }
 
     private boolean isUnlinkAction() {
+        if (linkMixedSelection)
+            return !selectedAPs.isEmpty()
+                    && selectedAPs.stream().allMatch(AccessPoint::isAntennasLinked);
         return selectedAPs.stream().anyMatch(AccessPoint::isAntennasLinked);
     }
 
@@ -63,9 +85,10 @@
     }
 
     private void doLinkAction() {
-        // A mixed subset is fully unlinked, because one linked access point is enough to choose
-        // the unlink branch. The label is refreshed inside the command so it matches the new
-        // state.
+        // By default a mixed subset is fully unlinked, because one linked access point is enough
+        // to choose the unlink branch. With linkMixedSelection a mixed subset is fully linked, and
+        // the unlink branch is chosen only when every access point is already linked. The label is
+        // refreshed inside the command so it matches the new state.
         commandExecutor.executeQuietly(new AtomicOperationCommand(() -> {
             if (isUnlinkAction())
                 selectedAPs.forEach(ap -> ap.setAntennasLinked(false));
